Each viewer entry spells out the same long card call and the gap after it twice, and runs the same selected-id check twice. Have each written in one place so the two cards cannot drift apart. The entry must look and behave exactly as today.

The entry places two cards through PlayerUiKt.showFocusableCard, and each is followed by an x.c_2.b call that differs only in its number, 6 after the first and 10 after the second. The two card calls agree on most of their long positional lists: the false in fourth place, the three nulls, the next false and 100663296. What really varies is the action, the modifier, the third argument, the content and the last number, 254 or 248. That is hard to see when reading them, and a change to a shared argument has to be made twice. The second card also compares viewer.id with selectedId twice, once to pick the modifier and once for the third argument, though both must always agree.

I want a small private static method that takes the varying values and makes both calls, plus one local boolean for the comparison. I considered working out the last number from whether the modifier is null, but 254 and 248 probably encode which arguments fall back to defaults, so hiding that behind a null test would be a guess. Passing it through is plainer. I also keep the gap an int, since int literals are what the present calls pass.

Order matters here because the composer is passed to everything. The X.f_2.c call stays an argument, so it still runs before the second card, and each gap still follows its own card. The new method makes no composer calls beyond those two. The public constructor and f keep their signatures, so ProfilePickLambda, which constructs this class, needs no change.

With viewer.id "7" and selectedId "7", the present lines run the comparison twice, attach selectedFocusRequester and pass true; the new lines compare once and pass the same values. With selectedId "9", both give the plain modifierCompanion and false. The first card gets null, false and 254 either way. A test should pin down that only the matching entry takes the focus requester and is passed true, and that the gaps stay 6 and 10.

@@ -38,6 +38,12 @@
         this.selectedFocusRequester = focusRequester2;
         this.dialogState = mutableState;
         this.pendingState = mutableState2;
+    }
+
+    // Places one card and then the gap below or beside it. defaults is handed to the card unchanged.
+    private static void showCardWithGap(kotlin.jvm.functions.Function0 action, b0.o_2 modifier, boolean selected, kotlin.jvm.functions.Function3 content, int gap, P.p_2 composer, int defaults) {
+        PlayerUiKt.showFocusableCard(action, modifier, selected, false, null, null, null, false, content, composer, 100663296, defaults);
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(b0.l_2.a, gap));
     }
 
     @Override
@@ -94,8 +100,7 @@
             }
             G3.a_2 action = (G3.a_2) cached;
             composer.p(false);
-            PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) action, null, false, false, null, null, null, false, (kotlin.jvm.functions.Function3) ComposableSingletons.editButtonItem, composer, 100663296, 254);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6));
+            showCardWithGap((kotlin.jvm.functions.Function0) action, null, false, (kotlin.jvm.functions.Function3) ComposableSingletons.editButtonItem, 6, composer, 254);
             composer.U(934054083);
             boolean z = this.editing;
             boolean inputsChanged = composer.g(z) | composer.f(viewer) | composer.f(function1);
@@ -108,13 +113,11 @@
             }
             kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) cached2;
             composer.p(false);
-            String str = viewer.id;
-            String str2 = this.selectedId;
             // Only the entry whose id passes H3.l_2.a against selectedId gets
-            // selectedFocusRequester. The same test supplies the card's third argument.
-            b0.o_2 modifier = H3.l_2.a(str, str2) ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.selectedFocusRequester) : modifierCompanion;
-            PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) action2, modifier, H3.l_2.a(viewer.id, str2), false, null, null, null, false, X.f_2.c(-1438265113, true, new ViewerAvatarContent(viewer, index, 3), composer), composer, 100663296, 248);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10));
+            // selectedFocusRequester. The same result is passed on as the card's third argument.
+            boolean selected = H3.l_2.a(viewer.id, this.selectedId);
+            b0.o_2 modifier = selected ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.selectedFocusRequester) : modifierCompanion;
+            showCardWithGap(action2, modifier, selected, X.f_2.c(-1438265113, true, new ViewerAvatarContent(viewer, index, 3), composer), 10, composer, 248);
             long color = i0.t_2.c;
             // A viewer named "Guest" with hasPin() true shows as "🔒 Guest"; without a PIN it shows
             // as "Guest".
